The running state of a car checkup is set from the background timer thread rather than from the screen's own thread. Right after the user starts a checkup, the state still reads "finished", and a timer tick can write "running" again after the checkup has already been reset. The app can then stay locked in "checking" with no timer left to clear it. A tick posted by an old timer can also end or shorten a newer checkup. The running state should change only on the UI thread, and stale ticks should have no effect.

Today startCheckUp disables the update button, resets the counter, starts the Timer, registers the result receiver, sends the request and starts the scan. It never sets CHECK_STATUS itself. That value is written from inside the TimerTask. Each tick with a positive count sets it to 2 and posts SCHEDULE_UNDERWAY. The final tick posts SCHEDULE_COMPLETE and then sets it to 1. cancelSchedule, which runs on the handler thread, sets it to 1, cancels the Timer and nulls it. So two threads write the same static, and the value does not match what the screen is doing.

The first failure comes at the last tick. The timer thread posts SCHEDULE_COMPLETE and sets CHECK_STATUS to 1 before the handler runs onScheduleComplete. If a tap is handled in that gap, checkUp sees 1 and calls startCheckUp. That resets the count to 6, and startSchedule reuses the still-alive Timer, adding a second task. The queued SCHEDULE_COMPLETE then arrives, and onScheduleComplete cancels that Timer along with the new task and hides the scan. The new checkup has sent its request and registered its receiver, but it has no countdown and nothing on screen.

The second failure comes when a result broadcast arrives while a tick is running on the timer thread, after its count check. cancelSchedule sets CHECK_STATUS to 1 and nulls the Timer, but Timer.cancel does not stop a task that is already executing, so that task then writes 2. With no timer left, no tick writes 1 again. Other activities test MyCarFragment.CHECK_STATUS == 2 to refuse switching cars, so the user stays blocked. The SCHEDULE_UNDERWAY message that task posts also drops the freshly reset counter from 6 to 5.

My fix keeps every write to CHECK_STATUS on the handler's thread. startCheckUp sets it to 2 first, inside its existing guard. The TimerTask no longer touches it, because cancelSchedule already writes 1 at the end of the countdown through onScheduleComplete, and on success, failure and teardown. CHECK_STATUS now stays 2 until the handler has really finished the checkup, which closes the gap at the last tick.

Moving the status writes does not cover the stale messages. For that, the task captures its own Timer in a final local and posts each tick through a small private sender. The sender builds the message with obtainMessage(what, count, 0, owner), so arg1 still carries the count as before. The handler's two schedule cases then act only when the message's Timer is the current timer. After cancelSchedule the field is null, and after a restart it is a new instance, so leftovers from an old Timer are dropped. I could have removed pending messages in cancelSchedule instead. That would still miss a message posted by a task that is mid-run during the cancel, and the owner check covers both cases.

The public sendMsg stays as it is, because MyCarRemoteControlAsyncTask calls it with the scan codes 3 and 4. A message sent that way has a null obj. I treat null as current, so a SCHEDULE_COMPLETE or SCHEDULE_UNDERWAY sent through sendMsg still behaves as it does today. Only messages that carry an outdated Timer are ignored.

Here is an example. With the current lines, the minute-6 tick posts SCHEDULE_COMPLETE and sets the status to 1, and a tap handled before the message starts a checkup that is then cancelled. With the new lines the status is still 2 at that tap, so checkUp ignores it. onScheduleComplete then resets the status, and the next tap gets a fresh Timer and a count of 6. In the success race, the old code ends with CHECK_STATUS 2, a null timer and a count of 5. The new code leaves 1 and 6, because the tick writes no status and its message names a Timer that is no longer current.

Two comments describe the tick as setting CHECK_STATUS, and I reword both. Tests that assign MyCarFragment.CHECK_STATUS directly keep working, since the field and its values are unchanged. A test should check that CHECK_STATUS is 2 as soon as startCheckUp returns. It should also check that a schedule message tagged with a cancelled Timer changes neither the counter nor the status, and that sendMsg(SCHEDULE_COMPLETE, 0) still ends a running checkup.

@@ -211,10 +211,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCHEDULE_COMPLETE:
-                    onScheduleComplete();
+                    // Ticks from a Timer that has since been cancelled or replaced are dropped,
+                    // so they cannot end or shorten a later checkup.
+                    if (isCurrentSchedule(msg)) {
+                        onScheduleComplete();
+                    }
                     break;
                 case SCHEDULE_UNDERWAY:
-                    onScheduleUnderWay();
+                    if (isCurrentSchedule(msg)) {
+                        onScheduleUnderWay();
+                    }
                     break;
                 case SCAN:
                     scan();
@@ -237,6 +243,7 @@
         if (timer == null) {
             timer = new Timer();
         }
+        final Timer owner = timer;
         // The task runs once at once and then every 60 000 ms. With CHECKUP_MAX_TIME 6, the ticks
         // at minutes 0 to 5 each see a positive count and post SCHEDULE_UNDERWAY, whose handler
         // brings the count from 6 down to 0. The tick at minute 6 posts SCHEDULE_COMPLETE, so an
@@ -244,14 +251,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The tick never writes CHECK_STATUS. startCheckUp and cancelSchedule set it on
+                // the handler's thread, and each message names the Timer that posted it.
                 if (checkup_schedule_time > 0) {
-                    // Each tick sets CHECK_STATUS to 2. That value blocks checkUp and
-                    // startCheckUp, and stops the reload in doReusmeOp, while a checkup runs.
-                    CHECK_STATUS = 2;
-                    sendMsg(SCHEDULE_UNDERWAY, checkup_schedule_time);
+                    sendScheduleMsg(SCHEDULE_UNDERWAY, owner);
                 } else {
-                    sendMsg(SCHEDULE_COMPLETE, checkup_schedule_time);
-                    CHECK_STATUS = 1;
+                    sendScheduleMsg(SCHEDULE_COMPLETE, owner);
                 }
             }
         }, 0, 1000 * 60);
@@ -266,6 +271,22 @@
         msg.what = what;
         msg.arg1 = arg1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a schedule code from the Timer thread, tagged with the Timer that produced it. The
+     * current count still travels in arg1.
+     */
+    private void sendScheduleMsg(int what, Timer owner) {
+        handler.sendMessage(handler.obtainMessage(what, checkup_schedule_time, 0, owner));
+    }
+
+    /**
+     * A schedule message counts only while its Timer is still the current one. Messages sent
+     * through sendMsg carry no Timer and are handled as before.
+     */
+    private boolean isCurrentSchedule(Message msg) {
+        return msg.obj == null || msg.obj == timer;
     }
 
     @Override
@@ -685,10 +706,12 @@
      * 开始车辆体检
      */
     public void startCheckUp() {
-        // Disables the button and resets the counter before the timer's first tick sets
-        // CHECK_STATUS to 2. The receiver is registered before the request so that a result
-        // broadcast sent afterwards finds it. scan starts the visible progress last.
+        // Marks the checkup as running at once on this thread, so a second tap or another screen
+        // sees CHECK_STATUS 2 immediately. It then disables the button and resets the counter.
+        // The receiver is registered before the request so that a result broadcast sent
+        // afterwards finds it. scan starts the visible progress last.
         if (CHECK_STATUS != 2) {// 检测中不允许执行
+            CHECK_STATUS = 2;
             tv_updateStatus.setEnabled(false);
             checkup_schedule_time = CHECKUP_MAX_TIME;
             startSchedule();
